Contact nodes passed between screens arrive changed. A node marked as a default entry, as the send-task screen does for its preselected leaders, loses that mark after travelling in an Intent, because the flag is never written to the parcel. The child list also breaks its documented rule that it is never null: nodes made with the plain constructor or through the setter can hold null, and a parcel preserves that null. The select screen's search then fails on such nodes. A parcelled node should keep its default mark, and its child list should always be a list, empty when there are no children.

The class is a tree node that moves between activities as a Parcelable. writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads them back in the same order. Three boolean flags go through as bytes: isShowDep, isSingleElection and isChoice. A fourth flag, isDefult, has a getter and a setter but appears on neither side of the parcel. Every node rebuilt from a parcel therefore has isDefult false, whatever the sender set.

That matters because of how the flag is used. The send-task screen builds nodes with the no-argument constructor, sets name, id and parent id, calls setDefult(true) and collects them in an ArrayList of defaults. A list of these nodes almost certainly ends up as an Intent extra for the select activity, which reads it back with getParcelableArrayListExtra. On the receiving side every one of those nodes reports isDefult() as false, so whatever the select screen does differently for default entries never happens. The mark is lost in transit, not by any logic on either screen.

The second weakness concerns SUBNODE. The field comment says that the select activity's search iterates this list on the first three levels and that it must be a non-null list, empty when there are no children. Nothing in the class enforces this. The field starts as null, so a node built with the no-argument constructor has no list at all. setSUBNODE stores whatever it receives, null included. The parcel path carries that null through faithfully: writeTypedList records a null list as null and createTypedArrayList returns null for it, as the comment in writeToParcel says. A default node from the send-task screen that reaches the search loop as a node of an upper level would make the loop over getSUBNODE() throw a NullPointerException.

I want to fix both problems here, in the bean, because both are about the same promise: a node that arrives through an Intent should carry the same state the sender gave it and should meet the child-list contract the search relies on. Patching the select activity to skip null lists or to rebuild the default mark would push knowledge of the bean's gaps into every screen that receives these nodes.

For isDefult, the fix is to write and read one more byte. I place it right after isShowDep on both sides, which matches the order of the field declarations, and I use the same encoding as the other flags: 1 for true, 0 for false, any nonzero byte read as true. Inserting it in the middle shifts every later field by one position, so the writer and the reader must change together. The constructor's javadoc already warns about this. Parcels here only live for the duration of an Intent between activities of one build, and nothing stores them, so changing the layout does not break any saved data. I also document the flag on its field, so that nobody later wonders whether it is meant to travel.

For SUBNODE, I considered three places to enforce the contract: only in the Parcel constructor, only in the getter, or on every path into and out of the field. Fixing only the Parcel constructor leaves nodes built in code with a null list. Fixing only the getter leaves the field null for toString and for writeToParcel, which reads the field directly. I go with the thorough version. The field gets an empty ArrayList initializer, which runs in both constructors. setSUBNODE stores an empty list when it receives null. getSUBNODE replaces a null in the field with an empty list before returning it. This covers the case where a JSON deserializer writes null into the field by reflection and bypasses the setter, which probably happens for server responses that send an explicit null. writeToParcel goes through getSUBNODE(), so it never records a null list. The Parcel constructor turns a null result of createTypedArrayList into an empty list anyway, for symmetry. This needs an import of java.util.ArrayList, since only List is imported today.

A cheaper alternative is to guard the null check inside the search loop. I reject it because the contract is stated on this class, and other code reads the list as well. The tree item classes pass data.getSUBNODE() to ItemHelperFactory.createItems for the second, third and fourth levels. Those calls now receive an empty list where they may have received null before. I expect createItems to produce no items for an empty list just as it does for null, but that still has to be checked.

The recursion stays the same. Children still go through writeTypedList and come back through the same CREATOR, and the recursion now always ends at a node whose list is empty, because a null list is no longer written. A child list that holds null elements is a separate matter that writeTypedList handles on its own, and I leave it alone.

Here is a concrete example. Take a node built as the send-task screen does: NAME "A", ID "1", PID "2", isDefult true, everything else at defaults, so select is 1 and SUBNODE is null under the current code. Today the parcel holds the bytes for isShowDep 0 and isSingleElection 0, then select 1, ORDER_BY 0, the strings, LEVEL 0, ISLEAF 0, NAME "A", isChoice 0, and a null list marker. The rebuilt node has isDefult false and getSUBNODE() null. With the fix the parcel holds isShowDep 0, isDefult 1, isSingleElection 0, then the same fields, and a list of length zero. The rebuilt node has isDefult true and getSUBNODE() returns an empty list.

Second example: a department node with two leaf children, each created from JSON where SUBNODE was explicitly null. Today the root round-trips with a two-element list whose children both have null lists, so iterating a child's getSUBNODE() fails. After the fix each child's null is repaired either when the getter runs or when the root is written, so the rebuilt children carry empty lists and the loop simply does nothing for them.

Some behaviour changes in ways a caller can notice, and I want them spelled out. getSUBNODE() no longer returns null. setSUBNODE(null) now leaves an empty list. toString prints "SUBNODE=[]" instead of "SUBNODE=null" for a node without children. A non-null list passed to setSUBNODE is still stored as the same reference, as before, so callers that fill a list after setting it still see the same behaviour. Every getter and setter signature stays the same, so all existing callers still compile.

I also update the comments that would otherwise become false. The class header now names the default mark among the flags that travel. The writeToParcel comment about null lists coming back as null now says the list is always written as a list. The comment in the Parcel constructor about the recursion ending at empty or null lists now says what happens to a null. The field comment on SUBNODE states how each path keeps it non-null.

A test should round-trip a node through a Parcel (marshall, reset the data position, unmarshall with CREATOR) and check that isDefult survives as both true and false, and that every other field still lines up after the inserted byte. NAME and isChoice, which come last, are the ones to check, because a misaligned read shows up there first. It should also check that a node with no children, one given null through setSUBNODE, and one whose field was set to null by reflection all return an empty list from getSUBNODE() both before and after the round trip, and that a two-level tree keeps its child count and the children's names.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a contact tree: its id, parent id, level, leaf flag, name, phone numbers,
  * child list and UI selection flags. It is Parcelable so lists of nodes can travel in Intent
- * extras. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * extras. Every flag, including the default mark set by screens that preselect entries, is part
+ * of the parcel, so a node arrives with the same state it was sent with.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Children are written and read recursively through the same CREATOR, so a whole subtree moves
  * with its root.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  */
 public class IntegratedAddressBean implements Parcelable {
     private boolean isShowDep;
+    /**
+     * Marks a node that a screen hands over as a preselected default entry. It is written to and
+     * read from the parcel like the other flags, so the receiving screen still sees it.
+     */
     private boolean isDefult;
     private boolean isSingleElection;
     private int ORDER_BY;
@@ -37,9 +44,11 @@
     private int select = 1;
     /**
      * The select activity's search iterates this list on nodes of the first three levels. There it
-     * must be a non-null list, empty when a node has no children.
-     */
-    private List<IntegratedAddressBean> SUBNODE;
+     * must be a non-null list, empty when a node has no children. Both constructors start it as an
+     * empty list, the setter turns null into an empty list, and the getter repairs a null that a
+     * deserializer may have written into the field directly.
+     */
+    private List<IntegratedAddressBean> SUBNODE = new ArrayList<>();
 
     public IntegratedAddressBean() {
     }
@@ -50,6 +59,7 @@
      */
     protected IntegratedAddressBean(Parcel in) {
         isShowDep = in.readByte() != 0;
+        isDefult = in.readByte() != 0;
         isSingleElection = in.readByte() != 0;
         select = in.readInt();
         ORDER_BY = in.readInt();
@@ -64,8 +74,12 @@
         NAME = in.readString();
         isChoice = in.readByte() != 0;
         // Rebuilds the child list through CREATOR, which calls this constructor again for each
-        // child. The recursion ends at nodes whose list is empty or was written as null.
+        // child. The recursion ends at nodes whose list is empty. A list recorded as null still
+        // comes back as an empty list, so the node keeps the non-null contract of SUBNODE.
         SUBNODE = in.createTypedArrayList(CREATOR);
+        if (SUBNODE == null) {
+            SUBNODE = new ArrayList<>();
+        }
     }
 
     public boolean isDefult() {
@@ -192,12 +206,23 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Never returns null. A null left in the field by a deserializer is replaced with an empty
+     * list before it is returned.
+     */
     public List<IntegratedAddressBean> getSUBNODE() {
+        if (SUBNODE == null) {
+            SUBNODE = new ArrayList<>();
+        }
         return SUBNODE;
     }
 
+    /**
+     * Stores the given list as it is. Null is stored as an empty list, so a node without children
+     * still meets the non-null contract of SUBNODE.
+     */
     public void setSUBNODE(List<IntegratedAddressBean> SUBNODE) {
-        this.SUBNODE = SUBNODE;
+        this.SUBNODE = SUBNODE == null ? new ArrayList<IntegratedAddressBean>() : SUBNODE;
     }
 
     @Override
@@ -231,6 +256,7 @@
         // Booleans travel as single bytes, 1 for true and 0 for false. The constructor maps any
         // nonzero byte back to true.
         dest.writeByte((byte) (isShowDep ? 1 : 0));
+        dest.writeByte((byte) (isDefult ? 1 : 0));
         dest.writeByte((byte) (isSingleElection ? 1 : 0));
         dest.writeInt(select);
         dest.writeInt(ORDER_BY);
@@ -244,9 +270,10 @@
         dest.writeInt(ISLEAF);
         dest.writeString(NAME);
         dest.writeByte((byte) (isChoice ? 1 : 0));
-        // writeTypedList calls each child's writeToParcel, serializing the whole subtree. A null
-        // list is recorded as null and comes back as null.
-        dest.writeTypedList(SUBNODE);
+        // writeTypedList calls each child's writeToParcel, serializing the whole subtree. The list
+        // is taken through getSUBNODE, so it is always written as a list, empty when the node has
+        // no children, and never recorded as null.
+        dest.writeTypedList(getSUBNODE());
     }
 
     /**
